When a part is answered, then shown again in answering mode, every single-choice question comes back with no option selected. The earlier choice is still stored in the question's user answer, but the screen gives no sign of it. The user may think the answer was lost and pick again. Answering mode should open with the stored choice already selected, and picking another option should still replace it.

At the same time, the two modes build the question block, the row spacing and the option text with duplicated code. They should share one construction so both modes always look the same.

SingleView renders each question of a part in one of two modes. In answering mode, initQuestionView inflates a layout_single block and sets its title to "sort.  question". It adds one RadioButton per option key to the block's RadioGroup and attaches a listener that writes the key into the QuestionBean whenever that button becomes checked. In review mode, initAnswerView builds the same block and adds static layout_single_result rows to result_layout. Each row is coloured red for the user's pick and green for the correct key.

The gap is in answering mode. Nothing there reads getUser_answer. Every button is inflated fresh and added unchecked. So when the view is built for a QuestionBean that already holds an answer, the group appears blank even though the bean still holds the earlier key. The caller simply does addView(new SingleView(getContext(), isQuestion, partBean)), so any rebuild of the part goes through this constructor path. Whenever the same partBean is shown again, the stored pick is invisible. The data is not lost, because the listener only writes on a check and never clears. But the user cannot tell, and the next tap silently overwrites it.

Take an example question with options A, B and C and a stored user_answer of "B". Today the answering block shows three unchecked buttons while the bean still says "B". After the change, the B button starts checked. If the user then taps C, the listener writes "C" and the group unchecks B, exactly as it would for a choice made in the same session.

I restore the choice where the buttons are created. After radioGroup.addView(radioButton, layoutParams), I check the button when key.equals(questionBean.getUser_answer()). I keep the key.equals form the review mode already uses, so a null user answer matches nothing and no button is pre-checked. A stored key that is not among the option keys also matches nothing. The group stays blank and the bean keeps that value until the user picks something, which matches today's behaviour for that case. A null option map skips the loop entirely, so there is nothing to restore and the titled block is still added as before.

The order matters. I call setChecked(true) after addView rather than before it, because the RadioGroup only tracks a button through the child listener it installs when the child is added. It probably also assigns the button an id at that moment, since the layout_radiobutton inflation gives no sign of a unique id per option. If the button were checked before being added, the group would probably record the checked state without a usable id. A later tap on another option could then leave two buttons checked. Checking after the add goes through the group's own tracker, so the mutual exclusion the comment above the RadioGroup promises still holds.

Checking after the listener is attached means our own listener fires once during the build and writes the same key back into user_answer. That write is harmless: the value does not change. It keeps the rule that user_answer always mirrors the checked button. I considered radioGroup.check(radioButton.getId()) instead. It relies on the id the group assigned and routes through the same tracker, so it brings no benefit over setChecked on the button we already hold.

The second half of the work is the duplication that makes this kind of change error-prone. Both methods repeat the inflation of layout_single with the title text. Both repeat the construction of RadioGroup.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 12 dp top margin. Both repeat the option label built from key plus ". " plus the option text. I move these into three private helpers: one that inflates a titled block, one that returns fresh row parameters, and one that formats an option label.

The parameters helper returns a new object on every call. Sharing one LayoutParams across several rows would tie their layout together, so each row must get its own, as it does today.

The long comment explaining why RadioGroup.LayoutParams is acceptable inside the result_layout LinearLayout moves with the parameter construction into that helper. Left behind in initAnswerView, it would describe code that is no longer there. The explanation stays the same: RadioGroup.LayoutParams extends LinearLayout.LayoutParams, and every row is full width with a 12 dp top gap.

I deliberately leave the colouring logic in review mode untouched. The user match still runs first and turns the text red and shows the sort marker. The correct-key check still runs afterwards and overrides the colour with green. So answer "B" with user "A" still gives A red and marked, and B green. getAnswer is still called with equals on it, so the existing requirement that it be non-null stays as it is. For review mode the only differences are where the block, the parameters and the label come from. The views produced are identical, because the helpers contain exactly the expressions they replace.

The header comment of the class describes answering mode as turning each option into a RadioButton whose check writes its key into the bean. I extend it to say that a key already stored as the user answer starts out checked. Otherwise it would describe a view that always opens blank. The statement that both modes read each question's own option map and follow its key iteration order remains true, because both loops still iterate getOption().keySet() directly.

Nothing a caller relies on changes. The constructor signature, the overridden initAnswerView and initQuestionView, and the order in which blocks are added are the same. The helpers are private. For a bean with no stored answer, answering mode produces the same unchecked group as before. The only observable difference is the pre-checked button when a stored key matches an option, and the listener's rewrite of that same key.

A test should pin down several things. Build the view in answering mode for a question with options A, B and C and user_answer "B": assert that exactly the B button is checked and user_answer is still "B". Then perform a click on C: assert that C is checked, B is unchecked and user_answer is "C". Run the same build with user_answer null and with a value such as "D" that is not an option key: assert that no button is checked and the bean value is unchanged. Finally, a review-mode build with answer "B" and user "A" should still give A red with its marker visible and B green, confirming the shared helpers did not alter review output.

@@ -1,7 +1,8 @@
 /*
  * Renders a part's single-choice questions, one inflated block per question titled "sort.
  * question". In answering mode each option becomes a RadioButton in the block's RadioGroup, and
- * checking one writes its key into the QuestionBean held in partBean's list. In review mode the
+ * checking one writes its key into the QuestionBean held in partBean's list; a key already stored
+ * as the user answer starts out checked, so rebuilding the view keeps the pick. In review mode the
  * same options become static rows coloured by the stored user answer and the correct answer. Both
  * modes read each question's own option map and follow its key iteration order.
  */
@@ -40,23 +41,16 @@
         // block, with no rows.
         if (partBean.getList() != null) {
             for (final QuestionBean questionBean : partBean.getList()) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_single, null);
-                ((TextView) linearLayout.findViewById(R.id.title)).setText(questionBean.getSort() + ".  " + questionBean.getQuestion());
+                LinearLayout linearLayout = inflateQuestionBlock(questionBean);
                 LinearLayout resultLayout = linearLayout.findViewById(R.id.result_layout);
                 if (questionBean.getOption() != null)
                     for (final String key : questionBean.getOption().keySet()) {
                         RelativeLayout singleLayout = (RelativeLayout) LayoutInflater.from(getContext())
                                 .inflate(R.layout.layout_single_result, null);
-                        // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the
-                        // result_layout LinearLayout accepts it; each row is full width with a 12
-                        // dp top gap.
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 12), 0, 0);
+                        RadioGroup.LayoutParams layoutParams = createOptionParams();
 
                         TextView textView = singleLayout.findViewById(R.id.question);
-                        textView.setText(key + ".  " + questionBean.getOption().get(key));
+                        textView.setText(optionLabel(questionBean, key));
 
                         // The user's pick turns red and shows its marker. key.equals is used so a
                         // null user answer simply matches no option.
@@ -84,8 +78,7 @@
         if (partBean.getList() != null) {
             for (final QuestionBean questionBean : partBean.getList()) {
 
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_single, null);
-                ((TextView) linearLayout.findViewById(R.id.title)).setText(questionBean.getSort() + ".  " + questionBean.getQuestion());
+                LinearLayout linearLayout = inflateQuestionBlock(questionBean);
                 // The RadioGroup keeps at most one button checked, which enforces one answer per
                 // question.
                 RadioGroup radioGroup = linearLayout.findViewById(R.id.radioGroup);
@@ -93,11 +86,8 @@
                     for (final String key : questionBean.getOption().keySet()) {
                         RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext())
                                 .inflate(R.layout.layout_radiobutton, null);
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 12), 0, 0);
-                        radioButton.setText(key + ".  " + questionBean.getOption().get(key));
+                        RadioGroup.LayoutParams layoutParams = createOptionParams();
+                        radioButton.setText(optionLabel(questionBean, key));
                         // Writes only when a button becomes checked and ignores the uncheck of the
                         // previous one, so user_answer holds the latest choice, e.g. switching
                         // from A to C leaves C, and the UI never resets it to null. key and
@@ -110,10 +100,46 @@
                             }
                         });
                         radioGroup.addView(radioButton, layoutParams);
+                        // A key already stored as the user answer starts checked, so rebuilding the
+                        // view shows the earlier pick instead of a blank group. Checking happens
+                        // after addView so the RadioGroup tracks the button and unchecks it when
+                        // another option is picked; the listener above then writes back the same
+                        // key. key.equals keeps a null user answer from matching any option.
+                        if (key.equals(questionBean.getUser_answer()))
+                            radioButton.setChecked(true);
                     }
                 addView(linearLayout);
             }
         }
     }
 
+    /**
+     * Inflates one question block titled "sort.  question"; both modes start from it.
+     */
+    private LinearLayout inflateQuestionBlock(QuestionBean questionBean) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_single, null);
+        ((TextView) linearLayout.findViewById(R.id.title)).setText(questionBean.getSort() + ".  " + questionBean.getQuestion());
+        return linearLayout;
+    }
+
+    /**
+     * Fresh row parameters for one option; each row is full width with a 12 dp top gap.
+     * RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the review mode's
+     * result_layout LinearLayout accepts them as well as the RadioGroup does.
+     */
+    private RadioGroup.LayoutParams createOptionParams() {
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ScreenUtils.Dp2Px(getContext(), 12), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Text of one option row, "key.  option text", identical in both modes.
+     */
+    private String optionLabel(QuestionBean questionBean, String key) {
+        return key + ".  " + questionBean.getOption().get(key);
+    }
+
 }
